Closing the test network helper leaves most of what it opened behind. `close()` only asks the HTTP dispatcher's executor to stop accepting work. The in-memory Room database stays open, idle connections stay in the pool, and a call still in flight runs on after teardown and can touch the session of a finished test. After `close()` returns, the database should be closed, idle connections dropped and outstanding calls cancelled, with the database going last. `close()` may wait briefly for calls to end, but it must never hang the suite. Sign-in and the public members stay as they are.

`close()` consists of one statement, `client.dispatcher.executorService.shutdown()`. On an `ExecutorService`, `shutdown()` refuses new tasks but lets running ones finish, and it returns without waiting for them. It does not cancel any OkHttp call, it does not touch the connection pool, and it has nothing to do with Room. Yet the instance also owns `database`, which `Room.inMemoryDatabaseBuilder` builds for it alone, and nothing in `close()` closes that database. The class is `AutoCloseable`, so a caller can fairly expect the whole stack to be gone afterwards.

This matters because the helper is made afresh by test classes. `GovernorBackendTest` and `RepositoryApiBackendTest` each keep an `AppNetwork` in a field and call `app.close()` in `tearDown`. Every such instance therefore leaves a database behind until the process ends or the garbage collector gets to it. A call that outlives its test is worse than the leak, because the interceptors and the authenticator probably go through `sessionStore`, which is built on the same `database`. Late work of that kind makes failures depend on timing.

Adding only `database.close()` after the existing `shutdown()` would fix the leak and create a race: a running call could then reach a database that has just been closed. The order therefore has to be client first, database last. I call `shutdown()` before `cancelAll()`, so that a call enqueued in between is rejected by the executor instead of slipping past the cancellation. Then I wait for the executor to terminate, evict the pool, and finally close the database. The eviction comes after the wait because `evictAll()` only removes idle connections, and a connection that still carries a call is not idle.

The wait needs a limit, since a thread that ignores cancellation would otherwise hang the suite. I choose five seconds, which is generous for a cancelled call and still bearable when something is stuck. If the limit passes, `shutdownNow()` interrupts what remains and the cleanup goes on. I do not throw in that case, because an exception from `tearDown` would turn a passing test red for a reason unrelated to its checks. If the waiting thread is itself interrupted, I also call `shutdownNow()` and then restore the interrupt flag. The `finally` in `close()` means that the database is closed even when stopping the client fails.

Take a test that ends while one asynchronous call is waiting for a response that takes three seconds. Under the present code `close()` returns at once, the dispatcher thread may live for about three more seconds, and the database is still open after that. Under the new code the call is cancelled, its thread finishes with an `IOException`, and only then is the database closed. Now take a test whose calls have all completed. Today one open database and any idle pooled connections are left over. Afterwards neither remains, and the wait ends almost immediately because `shutdown()` releases idle worker threads.

Calling `close()` twice remains harmless: a second `shutdown()` has no effect, an executor that has already terminated does not make `awaitTermination` wait, and Room ignores `close()` on a database that is not open. What callers will notice is that `database` and `sessionStore` must not be used after `close()`, so I state that on the `database` property. One point still has to be checked, namely whether `sessionStore.setCurrent` writes on another scheduler. If it does, a test that closes directly after `signIn()` could leave a write pending that this wait does not cover, because the wait only concerns the dispatcher's executor.

A test should pin down three things. After an ordinary request and `close()`, `database.isOpen` is false. With a delayed response in flight, the subscriber receives no value and `close()` returns well before the delay is over. A second `close()` does not throw. The existing backend tests should need no changes, since construction, `passwordForm` and `signIn` are untouched.

@@ -18,6 +18,7 @@
 import com.raltemex.lib.utils.leanbackdetection.LeanbackDetectorFactory
 import okhttp3.FormBody
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Test helper: the app's network stack as NetworkModule and RetrofitServiceModule wire it (info provider, session store,
@@ -31,6 +32,9 @@
     val infoProvider = DefaultInfoProvider(context, detectors.genericDetector(), detectors.userDetector(),
         EnvironmentInfoImpl("com.raltemex.app", "94.2.34ddaca40f"), DeviceInfoImpl(deviceCode))
 
+    /**
+     * In-memory and owned by this instance: [close] closes it, so neither it nor [sessionStore] may be used after that.
+     */
     val database: ShowmaxDatabase = Room.inMemoryDatabaseBuilder(context, ShowmaxDatabase::class.java)
         .allowMainThreadQueries().build()
     val sessionStore = UserSessionStore(SessionStore(UserSessionStore2(database), AppSchedulers()))
@@ -55,11 +59,40 @@
         sessionStore.setCurrent(UserSession.create(userId = it.userId, accessToken = it.accessToken))
     }
 
+    /**
+     * Releases everything this instance opened. The client is stopped first and the database closed last, so that a call
+     * still in flight does not find the session's database closed under it.
+     */
     override fun close() {
-        client.dispatcher.executorService.shutdown()
+        try {
+            stopClient()
+        } finally {
+            database.close()
+        }
+    }
+
+    /** Cancels outstanding calls, waits a limited time for their threads to end and drops the idle connections. */
+    private fun stopClient() {
+        val executor = client.dispatcher.executorService
+        // Shut down before cancelling: a call enqueued in between is rejected instead of escaping the cancellation.
+        executor.shutdown()
+        client.dispatcher.cancelAll()
+        try {
+            if (!executor.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow()
+            }
+        } catch (e: InterruptedException) {
+            executor.shutdownNow()
+            Thread.currentThread().interrupt()
+        } finally {
+            client.connectionPool.evictAll()
+        }
     }
 
     companion object {
+        /** How long [close] waits for cancelled calls to end before it interrupts their threads. */
+        private const val STOP_TIMEOUT_SECONDS = 5L
+
         const val EMAIL = "viewer@streaming.com.example"
         const val PASSWORD = "Watch-1234"
     }
